The widget screen always opens on the first tab ("小号"). A caller that wants to send the user straight to the large widgets ("大号") has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which page to open on when they start the screen, and also when they re-deliver an intent to an instance that is already running. Starting the screen without saying anything must keep opening on the first page. A requested page that does not exist must fall back safely.

Today initView sets up the title bar and calls initTabs. initTabs creates the adapter the first time, fills titles with "小号" and "大号", and fills fragments with WidgetSizeFragment.newInstance(1) and newInstance(2) in the same order. It then calls setData, which adds the fragments to the pager adapter, attaches a TabLayoutMediator and notifies the adapter. Nothing after that moves the pager. Because the pager has user input disabled, the only way to reach the second page is to tap its tab. The screen therefore always lands on position 0, and nothing in the activity looks at the intent it was started with.

The missing piece is a way for the caller to pick the starting page. The natural carrier on Android is an int extra on the starting intent. I give it a public constant name, and I add two public index constants for the two pages. Position 0 is the "小号" page and position 1 is the "大号" page, because setData adds fragments in list order and the mediator reads titles by position. A small static factory that builds the intent keeps callers from typing the key by hand. Existing callers keep working unchanged. One of them uses skipAct(MyWidgetActivity.class), and the Robolectric test builds the activity from the intent another screen started. Neither carries the extra, so both still get page 0.

Where to read the extra matters. initView is probably driven from setDataBindingLayout in the base class, because that is where the binding comes into existence. So I read the extra in onCreate after super.onCreate and before setDataBindingLayout, and store it in a field. initTabs can then use it right after setData has built the pages. If initView were instead called later by the base class, the field would still be set by then, so the order is safe either way.

Recreation is the first edge case. On rotation the activity is rebuilt with the same intent. If I applied the extra unconditionally, a user who opened on "大号" and then tapped "小号" would be thrown back to "大号" after turning the device. ViewPager2 most likely saves and restores its own current item, since the view has an id from the layout. So I read the extra only when savedInstanceState is null. On a recreation the field stays at the first page, and setCurrentItem(0, false) on a freshly built pager at position 0 changes nothing. The pager's own restored position should then win when view state is restored after onCreate. That last point is probably how ViewPager2 behaves and is worth confirming in a rotation test.

The second edge case is a reused instance. If the activity is ever declared singleTop, or started with flags that bring an existing instance forward, onCreate does not run again and the new extra would be ignored. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and switches pages only when the new intent actually carries the extra. An intent without it leaves the user's current page alone. I declare the override public, as the file already does for onResume. Widening visibility always compiles, whereas a protected override could clash if a superclass has made the method public.

The third edge case is a bad value. The extra is a plain int, so a caller can pass -1 or 5. I route every page change through one helper. It checks the index against fragments.size() and falls back to the first page for anything outside the range. It also returns early if fragments has not been built yet. That can only happen if onNewIntent somehow arrived before initView. It costs one line and keeps the helper safe to call from anywhere. Clamping to the last page would be an alternative, but falling back to the documented default is easier to explain. It also matches what callers without the extra get.

The page change itself uses binding.viewPager.setCurrentItem(index, false). Without animation, the screen does not visibly slide from "小号" to "大号" on opening. I call it after setData rather than inside it. setData is about wiring adapter and mediator, and it might be reused for a rebuild where jumping back to the requested page would be wrong. Keeping the jump in initTabs, right after setData, ties it to the one place where the pages are first built.

Tab styling should follow by itself. The mediator listens to page changes on the pager. When the item moves to 1 it probably selects tab 1 in the TabLayout. That fires the existing OnTabSelectedListener, which shows view1 and sets colorBlack333 on tab 1. It also fires onTabUnselected for tab 0, which hides view1 and sets the hui colour there. The custom views are already set by onConfigureTab at that point, because the mediator was attached in setData before the jump. So the listener's early return on a missing custom view does not kick in.

Other approaches are possible. The choice could be remembered in preferences through SharedPreferencesUtil, so the screen reopens on the last used page. But that is a different feature, and it would put a new key next to the widgetType_ keys that the reset blanks. The reset deliberately touches only those keys. A caller-side choice via the intent is narrower and does not touch stored data. Another approach is to reorder titles and fragments so the requested page comes first. That would break the fixed mapping of position 0 to "小号" that the new constants promise, so I rule it out.

Example one: an intent built for the large page carries the extra with value 1. Under the present lines the screen opens on position 0, showing "小号" and the WidgetSizeFragment created with 1. Under the new lines onCreate stores 1, initTabs builds both pages, and the range check passes because 1 is below fragments.size() of 2. The pager moves to position 1, showing "大号" and the fragment created with 2.

Example two: an intent carries the extra with value 5. Today it is ignored and the screen opens on 0. With the change, 5 is not below 2, so the helper falls back to TAB_SMALL and the pager stays on 0. The user sees exactly what they see today, not an empty or out-of-range page. An intent with no extra at all reads the default TAB_SMALL and behaves as now.

The reset path is unaffected. resetDefaultWidgets still deletes, reinserts from the asset and blanks the preference keys, then calls refreshFragments. That reloads both fragments in place without moving the pager. A user who opened on "大号" stays there after restoring defaults. onResume also keeps calling refreshFragments as before.

The class comment at the top says initView builds the tabs and passes them to setData. I extend it to say that the pager then moves to the page requested by the starting intent, and that a re-delivered intent can switch pages. That keeps the description true. The comments inside setData and around the listener remain accurate as they are.

For tests, I want to pin down four things. Starting with no extra shows position 0 and the "小号" tab styled as selected. Starting with the extra set to TAB_LARGE shows position 1, with view1 visible on the second tab. An out-of-range value lands on position 0. Recreating the activity after the user switched pages does not reapply the extra. A fifth check covers onNewIntent: an intent carrying the extra switches the page, and one without it leaves the page alone. Robolectric's buildActivity with an explicit intent should be enough for all of these.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen where each tab hosts a WidgetSizeFragment created with the argument 1 or
  * 2, and lets the user restore the widget table to its defaults. initView builds the tabs through
  * initTabs, which fills titles and fragments and passes them to setData to load the pager adapter
- * and bind a TabLayoutMediator. onResume and a successful reset both call refreshFragments, so
+ * and bind a TabLayoutMediator; the pager then moves to the page requested by the starting intent
+ * (the first page when none is given), and a re-delivered intent that names a page switches to it.
+ * onResume and a successful reset both call refreshFragments, so
  * each fragment reloads its data. The reset runs on an IO thread: it empties the widget table,
  * inserts the entries parsed from an asset JSON file, and blanks one preference key per widget
  * type, then reports back on the main thread.
@@ -10,6 +12,8 @@
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.three;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
 public class MyWidgetActivity extends BaseActivity<ActivityMyWidgetBinding, BasePresenter> {
 
     /**
+     * Optional int extra naming the page to open on: {@link #TAB_SMALL} or {@link #TAB_LARGE}.
+     * Starting the activity without it keeps opening on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the "小号" tab. */
+    public static final int TAB_SMALL = 0;
+    /** Page position of the "大号" tab. */
+    public static final int TAB_LARGE = 1;
+
+    /**
      * titles and fragments are parallel lists: the mediator looks up titles by page position, so
      * both lists must keep the same length and order.
      */
@@ -56,10 +70,29 @@
      */
     private TabLayoutMediator mediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Page requested by the starting intent, applied once after initTabs has built the pages.
+     */
+    private int initialTab = TAB_SMALL;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the built
+     * pages falls back to the first page when the screen applies it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWidgetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the extra; after a recreation the pager keeps the page the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            initialTab = readTabExtra(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_my_widget);
     }
 
@@ -77,6 +110,17 @@
         super.onResume();
         // Refresh widgets when returning to this screen
         refreshFragments();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages only when the new intent actually names one; an
+        // intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readTabExtra(intent));
+        }
     }
 
     private void initTabs() {
@@ -124,6 +168,24 @@
         fragments.add(WidgetSizeFragment.newInstance(1));
         fragments.add(WidgetSizeFragment.newInstance(2));
         setData();
+        showTab(initialTab);
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) return TAB_SMALL;
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SMALL);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indices outside the built pages fall
+     * back to the first page, so a bad extra never leaves the pager on a missing page. The
+     * mediator follows the page change, so the tab listener restyles the selected tab.
+     */
+    private void showTab(int tab) {
+        // Returns early if initTabs has not built the fragment list yet.
+        if (fragments == null || fragments.isEmpty()) return;
+        int index = (tab >= 0 && tab < fragments.size()) ? tab : TAB_SMALL;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void refreshFragments() {
